Every time a new repayment response arrives for the month already on screen, the account list jumps back to its top, so a user who had scrolled down must find their place again. Keep the scroll position when the same month is loaded again, including when the list is briefly empty in between. A different month should still open at the top.

observeList lets a state through whenever repaymentTopResponse differs from the previous one, and for each such state it assigns a newly built BankAccountListViewModel to recyclerView.adapter. Assigning a new adapter makes RecyclerView discard its child views, and the layout manager then has no anchor, so the next layout starts at the first row. That suits a new month, but it is a nuisance when the same month is loaded again with only a small difference in the response.

One alternative is to keep a single adapter and feed it new items. That depends on what BankAccountListViewModel supports, and it takes its list as a constructor argument, so it would probably mean reworking that class as well. The layout manager can already save its position and restore it as a Parcelable, so I prefer to keep the rebuild and carry the position across it. The month has to be remembered next to the position, because only repaymentYearMonth tells a repeated load from a move to another month. The existing map step reduces the state to items, so it has to go; the onEach body then reads both items and the month from the state.

The delicate case is a reload that passes through a state without rows. Suppose the user has row 12 at the top of a 20-row list for May, and the response becomes null, then arrives again with 20 rows. Today both emissions install a fresh adapter, and the list ends at row 0. With the change, the first emission saves the position at row 12 and does not restore it, because the new adapter is empty. The second emission finds an empty adapter, so it leaves the saved position alone, and then restores row 12 once the full adapter is in place. Without the two itemCount checks, the empty list would overwrite the position.

If the next response is for June instead, the month differs from the remembered one, the saved position is cleared, and the list opens at row 0 as it does now. If May comes back with only 8 rows, row 12 no longer exists; LinearLayoutManager ignores an anchor outside the item range, so the list falls back to the top. A missing layout manager simply means that nothing is saved or restored. The month comparison relies on YearMonth having value equality, which is probably so but should be checked; with identity equality, a reload could still open at the top.

The deduplication key does not change, so the adapter is rebuilt exactly as often as before, with the same arguments. Tests should use a real LinearLayoutManager and pin down four cases: a changed response for the same month keeps the first visible row, an empty state in between does not lose it, another month starts at row 0, and a shorter list lays out without failing.

@@ -11,6 +11,7 @@
 
 import app.activity.ConfirmDalleRioDialog
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.layout.binding.RecyclerFrameBinding
@@ -46,6 +47,13 @@
      * and at least one invoice.
      */
     private var paymentDialog: ConfirmDalleRioDialog? = null
+
+    /**
+     * Month of the list shown last, and the scroll position kept for it while its adapter is
+     * replaced.
+     */
+    private var listYearMonth: YearMonth? = null
+    private var listPosition: Parcelable? = null
 
     /**
      * Returns eight independent flows over the same state; each must be collected for its effect
@@ -182,21 +190,42 @@
 
     /**
      * The adapter is rebuilt only when repaymentTopResponse changes by equals; a new items list
-     * under the same response is not shown.
+     * under the same response is not shown. The scroll position survives a rebuild for the same
+     * month; another month starts at the top.
      */
     fun observeList(stateFlow: Flow<RepaymentTopState>): Flow<*> {
         return stateFlow.distinctUntilChangedBy { it.repaymentTopResponse }
-            .map { it.items }
-            .onEach { state ->
+            .onEach { state ->
+                keepListPosition(state.repaymentYearMonth)
                 recyclerView.adapter = BankAccountListViewModel(
                     viewModel = inputs,
                     screenBehavior = screenBehavior,
                     navigation = navigation,
-                    list = state.toList(),
+                    list = state.items.toList(),
                     action = actionOnPayment,
                 ).apply { setHasStableIds(true) }
-            }
-    }
+                restoreListPosition()
+            }
+    }
+
+    private fun keepListPosition(yearMonth: YearMonth) {
+        if (yearMonth != listYearMonth) {
+            listYearMonth = yearMonth
+            listPosition = null
+        } else if (hasListItems()) {
+            // An empty list between two loads must not overwrite the position kept earlier.
+            listPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // Without rows the position stays kept for the next adapter.
+        if (hasListItems()) {
+            listPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun hasListItems(): Boolean = (recyclerView.adapter?.itemCount ?: 0) > 0
 
     /**
      * On a refresh error with at least one invoice, the error frame's retry hides the dialog for
